The portal tests check what the Screen shows when the server is down only for one case: choosing a menu item. A failed link or a failed form submit, which start from a page already on the Screen, are never exercised. Nothing shows that the portal works again once the server is back. Also, filling a field silently does nothing when the page has no empty field, so a submit test can pass for the wrong reason. The suite should cover refused links and submits, show that each recovers after a restart, and fail loudly when there is nothing to type into.

Today the only error test is errorsShowOnTheScreenAndBackStillReturns. It destroys the server process, waits for it, calls open(3, "Connection refused") and checks that itemCommands is empty. It then fires a Back command and waits for the PortalMenuCanvas. A finally block calls startServer so the tests sorted after it still find a server. That is one path: a menu item chosen while nothing listens. The request starts from the portal menu.

Two other paths reach the server from a page that is already showing. A link is followed with choose, as the help test does with "Community". A form is submitted with choose, as the community test does with "Send". In both cases the Screen already holds a page with its own commands. So it matters that a refused connection replaces that page with the error and leaves no stale link or submit commands. The menu-item case cannot show this, because it starts from the menu with no page loaded. Those are the gaps I want covered.

The second gap is recovery. The error test restarts the server in its finally block and then ends. Only the tests sorted after it show that the restart worked, and they would fail with their own messages, not as an error-recovery failure. Each error test should prove on its own that the same action succeeds once the server is back.

The third weakness is in type. It walks the Screen's items, fills the first FormField whose getString is empty, and returns. If the loop finds no such field it just falls off the end. For a submit-while-down test that is dangerous. If the community page had no empty field, type("lost on the way") would do nothing and choose("Send") would still hit the stopped server. The test would pass while typing nothing. choose already throws an AssertionError naming the label and the page when the label is missing. type should do the same: throw with the value and the page text. Every current call still finds an empty field. The login test's type("") fills the first field with an empty string and returns. The next type("ann") finds the first field of the page the submit loaded empty, and type("secret") fills the second. The community test types into a freshly opened page. So the stricter helper breaks none of them.

Two pieces repeat and should become helpers. Stopping the server, waiting for it, running some steps and restarting it in a finally block will now appear three times. I want one helper that takes a Runnable for the steps. None of the steps throw checked exceptions: open, choose, type, waitForPage and the Phone calls are used plainly. So Runnable fits, and the helper itself declares throws Exception because of waitFor and startServer. Keeping the restart inside the helper's finally keeps the current guarantee that later tests reach a server even when a step fails. The comment about tests sorted after this one moves with it. The other repeat is firing Back and waiting for the menu, now used by the help test and every error test. I also want an expectRefused helper. It waits for "Connection refused", asserts itemCommands is empty and goes back. It carries the existing comment about showError calling begin.

I considered simply adding more steps to the existing error test, for example following a link after the failed open. But once the menu item fails, no page is on the Screen, so there is no link to follow. The link and submit cases need a page loaded while the server runs and a server stopped afterwards. That ordering is the whole point, so they get separate tests that load first and then stop the server. Separate tests also give clear names when one path regresses.

For the link test I open Help with the server running. Then, with the server stopped, I choose "Community" and expect the refusal. After the restart I open Help again, choose Community and wait for "messages", the same text the help test waits for. Then I go back. That shows the link still works against the restarted process on the same port.

For the submit test I open Community, which waits for "messages", while the server runs. With it stopped, I type "lost on the way", choose Send and expect the refusal. After the restart I open Community again and type "arrived after all". I choose Send and wait for that text, then choose Clear and wait for "0 messages", as the community test does. I deliberately do not assert that the lost message is absent. The restarted stub is a fresh process, so that check would pass no matter what the MIDlet did.

The existing error test keeps its checks: the refused open, empty itemCommands and Back reaching the menu. Those now run through expectRefused inside the stop-and-restart helper. Calling waitForPage("Connection refused") again inside expectRefused matches at once, since open already waited for it. After the restart it opens Help again, so this test also proves the server is back for the menu-item path.

Order matters because the tests run by name. errorsOnALink… sorts before errorsOnASubmit…, since 'L' comes before 'S'. Both sort before errorsShow…, since 'O' comes before 'S'. All three come after communityAdds… and before helpLoads…, menuIs… and zExit…. The menu test assumes no earlier test received an x-user header. The new tests only load Help and Community and submit a community message, none of which log in. So they keep that assumption as the existing help and community tests do. Every error test leaves a running server behind, because the restart sits in a finally block, so the help and menu tests that follow still find one on the same port.

Consider the community page with its one empty message field and type("lost on the way"). Today and after the change, the field is filled and the call returns. Now consider a page with no empty FormField, say one whose only field already holds "ann". Today type("x") returns without touching anything. After the change it throws an AssertionError whose message starts "no empty field for x on ", followed by the page's StringItem texts. Or take choose("Send") on the community page with the server stopped. Today no test does it. After the change the Screen must come back showing "Connection refused" with an empty itemCommands, and Back must reach the PortalMenuCanvas.

The file's header comment describes the helpers and says that "the error test" stops and restarts the server. Both become false. It should mention that type fails when no field is left and that back fires Back and waits for the menu. It should also say that the error tests stop the server before a menu item, a link or a submit reaches it, and restart it afterwards. The class Javadoc gains a clause that the tests also cover what the Screen shows when the server is down. type gets a short Javadoc, since its contract now includes failing.

The new tests should pin down three things. First, a refused link and a refused submit from a loaded page both end on the Screen with the exception message and no leftover page commands. Second, Back from that error page reaches the menu. Third, after the restart the same link or form works again. Stopping and restarting the process adds some time per test, but startServer already polls until a socket connects within Phone's limit, so no new timing logic is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the portal part of the MIDlet against a stub server started as a separate java process on a
  * free port. open picks a portal menu item by keys and waits for text, page gathers the StringItem
- * texts, type fills the first empty FormField, and choose fires a link or submit command by its
- * label. Tests run in name order; the error test stops and restarts the server, and the z prefix
- * puts the exit test last.
+ * texts, type fills the first empty FormField and fails when there is none, choose fires a link or
+ * submit command by its label, and back fires Back and waits for the menu. Tests run in name
+ * order; the error tests stop the server before a menu item, a link or a submit reaches it and
+ * restart it afterwards, and the z prefix puts the exit test last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -27,8 +28,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The portal's jobs against stubs/PortalServer.java on a free port. Exit ends the MIDlet, so its
- * test runs last.
+ * The portal's jobs against stubs/PortalServer.java on a free port, including what the Screen
+ * shows while that server is down. Exit ends the MIDlet, so its test runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PortalTest {
@@ -62,6 +63,22 @@
         });
     }
 
+    /**
+     * Stops the server and waits for it, so every connection made by steps is refused, then
+     * restarts it on the same port even when steps fail.
+     */
+    private static void withServerStopped(Runnable steps) throws Exception {
+        server.destroy();
+        server.waitFor();
+        try {
+            steps.run();
+        } finally {
+            // The server is restarted on the same port, so the tests sorted after this one still
+            // reach it.
+            startServer();
+        }
+    }
+
     @AfterClass
     public static void stop() {
         // Stops the stub server so the process does not outlive the tests.
@@ -80,6 +97,24 @@
         }
         Phone.press('5');
         waitForPage(expected);
+    }
+
+    /** Fires Back as the soft key does and waits for the portal menu. */
+    private static void back() {
+        MainMidlet.screen.commandAction(new Command("Back", Command.BACK, 1), MainMidlet.screen);
+        Phone.waitUntil(() -> Phone.current() instanceof PortalMenuCanvas);
+    }
+
+    /**
+     * Waits for the refused connection on the Screen, checks that it left no page commands, and
+     * goes back to the menu.
+     */
+    private static void expectRefused() {
+        // HttpTask's failure shows the exception message on the Screen through showError, and
+        // showError calls begin, which leaves no page commands.
+        waitForPage("Connection refused");
+        assertTrue(MainMidlet.screen.itemCommands.isEmpty());
+        back();
     }
 
     private static void waitForPage(String expected) {
@@ -112,6 +147,7 @@
         throw new AssertionError("no " + label + " on " + page());
     }
 
+    /** Fills the first empty FormField, failing when the page has none left. */
     private static void type(String value) {
         for (int i = 0; i < MainMidlet.screen.size(); i++) {
             if (MainMidlet.screen.get(i) instanceof FormField) {
@@ -124,6 +160,9 @@
                 }
             }
         }
+        // Without a field the following submit would send nothing typed, and a test of it could
+        // pass for the wrong reason.
+        throw new AssertionError("no empty field for " + value + " on " + page());
     }
 
     @Test
@@ -166,8 +205,7 @@
         // The Help page offers a link labelled Community.
         choose("Community");
         waitForPage("messages");
-        MainMidlet.screen.commandAction(new Command("Back", Command.BACK, 1), MainMidlet.screen);
-        Phone.waitUntil(() -> Phone.current() instanceof PortalMenuCanvas);
+        back();
     }
 
     @Test
@@ -185,22 +223,50 @@
     }
 
     @Test
+    public void errorsOnALinkShowOnTheScreenAndTheLinkWorksOnceTheServerIsBack() throws Exception {
+        // The Help page is loaded while the server runs, so only following its link meets the
+        // stopped server.
+        open(3, "Help");
+        withServerStopped(() -> {
+            choose("Community");
+            expectRefused();
+        });
+        // The restarted server serves the same link again.
+        open(3, "Help");
+        choose("Community");
+        waitForPage("messages");
+        back();
+    }
+
+    @Test
+    public void errorsOnASubmitShowOnTheScreenAndTheFormWorksOnceTheServerIsBack()
+            throws Exception {
+        // The form is on the Screen before the server stops, so only the submit meets it.
+        open(2, "messages");
+        withServerStopped(() -> {
+            type("lost on the way");
+            choose("Send");
+            expectRefused();
+        });
+        // The restarted server takes the same form again, and Clear still empties the list.
+        open(2, "messages");
+        type("arrived after all");
+        choose("Send");
+        waitForPage("arrived after all");
+        choose("Clear");
+        waitForPage("0 messages");
+    }
+
+    @Test
     public void errorsShowOnTheScreenAndBackStillReturns() throws Exception {
-        // The server is stopped and waited for, so the next connection is refused.
-        server.destroy();
-        server.waitFor();
-        try {
-            // HttpTask's failure shows the exception message on the Screen through showError.
+        // The server is stopped before the menu item is chosen, so the page load itself is
+        // refused.
+        withServerStopped(() -> {
             open(3, "Connection refused");
-            // showError calls begin, which leaves no page commands.
-            assertTrue(MainMidlet.screen.itemCommands.isEmpty());
-            MainMidlet.screen.commandAction(new Command("Back", Command.BACK, 1), MainMidlet.screen);
-            Phone.waitUntil(() -> Phone.current() instanceof PortalMenuCanvas);
-        } finally {
-            // The server is restarted on the same port, so the tests sorted after this one still
-            // reach it.
-            startServer();
-        }
+            expectRefused();
+        });
+        // The restarted server serves the same menu item again.
+        open(3, "Help");
     }
 
     @Test
